The section tests for the search page check that a section is absent by reading the screen once, sometimes the moment the page opens. A section that arrives slightly later goes unnoticed, so these checks can pass while the page is wrong. The tests also only cover a full set of hot topics and an empty one. Absence should count only after the page has had a fair time to load. We also want coverage for a partly emptied hot-topic list, a topic that becomes hot later, and channel counts that follow the stored resources.

The weakest check is the last one in the existing test. It removes both hot topics, opens the microblog portal again and immediately asserts that the text of the new page does not contain "Hot topics". By its own comment, open() waits up to 1500 ms for the page the URI starts. That is a wait for the activity, not for anything the activity then loads. Elsewhere the test waits for "Hot topics" before reading the screen, which tells me the section is expected to arrive after the page does.

So the final assertion can hold for the wrong reason. Suppose the page still shows "Hot topics" from some stale source, 200 ms after it opens. The present line reads the screen at about 0 ms, finds nothing and passes. It would pass in the same way if removing the topics had no effect at all.

The checks against the other module's section share the flaw in a milder form. On the microblog portal, the test waits for "Hot topics", takes one snapshot and asserts that "Learning resources" is not in it. The two sections probably come from separate requests, so a stray channel section could turn up 300 ms after the hot topics and the snapshot would not have it. The channel portal has the mirror image, with "Hot topics" checked in the snapshot taken once "Learning resources" is there.

An absence cannot be waited for directly, so I need a bounded observation. I want a helper, assertNeverShows, that keeps watching until either the unwanted text appears or SETTLE_MS has passed, and then asserts on the current screen. With the stray section at 300 ms, the wait ends as soon as it is seen and the assertion fails with the screen text as its message. With no stray section, the wait runs its 1000 ms and the assertion passes.

I build this on Screen.waitFor instead of Thread.sleep. These tests run under Robolectric, and a plain sleep on the test thread would probably hold back the very work that puts a section on the screen. The condition passed to waitFor can carry the deadline itself, measured with System.nanoTime. One thing still has to be checked: the helper assumes waitFor's own limit is longer than one second. If it is shorter, the observation is cut to that limit, or fails there if waitFor throws.

Waiting for the hot-topic request to be answered would be more exact than a fixed period. However, these lines only use the server for its store and its URL, and I do not want to rest the test on a request log that may not exist. The cost of the fixed period is about a second for each passing absence check, and there are six of them. That is acceptable here, and it is a reason not to sprinkle the helper where a positive check already settles the matter.

The check after clicking "sports day" also belongs to this group. It waits for "#sports day#" and then reads the screen once to show that "#maths week#" is missing. If results are appended in more than one step, the single read could miss a wrong extra result, so I use the same helper there. The strings being looked for stay exactly as they are in all four places, and none of the existing expectations becomes weaker.

The second gap is in the data. The existing test sees two hot topics, then none. It never sees one of two, so a page that drops the whole section when any topic goes, or one that lists from the wrong collection, is not pinned down. In the new case I remove only the hot topic with id "1". The page must then show "Hot topics" and "sports day" but never "maths week". Since "maths week" is still stored under the plain topics, its absence also shows that the section reads the hot collection and not the searchable one.

Next, the same case stores a third topic, "book fair" with 2 posts, and opens the portal again. Now "sports day" and "book fair" must both be listed. This guards the reopening path from the other side: a page that simply repeated its earlier content would fail, because "book fair" was not there before. Clicking it must lead to "Topics" and "#book fair#", with "#sports day#" never appearing. I do not assert the wording for two posts, since only the singular "1 post" is established by the present test.

For that, a topic has to go into both collections in one step, because a hot topic that is not searchable would give the click nothing to find. Today topic() takes the collection as its first argument and setUp calls it four times, repeating each name and count. I let it store into both TOPICS and HOT_TOPICS, so setUp needs two calls and the stored ids, names and counts are the same as before. The constants also replace the path literals in the removals, so a mistyped path cannot quietly turn a removal into nothing.

The channel side needs one more case as well. At present the counts are read only for the fixed set of two exams and one course, so a page with those numbers baked in would satisfy it. Storing one more course before opening the portal must give "course (2)" while "exam (2)" stays. I use an existing type because its label is already known from "course (1)", and a new type might well be shown under some other label. No absence check is needed here, since the changed count is itself the proof.

The new cases wait for several texts in a row, so I add assertShows, which waits for each text and then asserts it with the screen as the message. Each text gets its own wait because the section title and its entries may not appear together. I leave the existing positive assertions alone. They already work, and rewriting them would only blur the purpose.

I keep the new cases as separate tests so that each starts from the data setUp stores and a failure names the behaviour that broke. The opening comment says there is a single test, which stops being true, so it has to describe the others too. What remains a judgement is the length of the observation: a section slower than one second would still slip through, but that is far stricter than reading the screen once, and SETTLE_MS is the one place to raise it.

@@ -4,7 +4,8 @@
  * installs the learning-resource search under /ele-search. It stores a weibo portal whose only
  * source is weibo_topic and an ele_search portal, three resources and two topics, each kept both
  * as a topic and as a hot topic. tearDown unbinds the search URL, re-inits AppFactory and stops
- * the server. The single test opens each portal in turn and reads its sections.
+ * the server. One test opens each portal in turn and reads its sections. The others change what the
+ * server holds and check that the sections follow it.
  */
 package com.nd.sdp.android.common.search_widget;
 
@@ -46,6 +47,12 @@
     private static final String PAGE = "cmp://" + SearchWidgetComponent.COMPONENT_ID + "/search?portal_code=";
     private static final String PORTALS = "/portal/v0.1/portals";
     private static final String ELE = "/ele-search";
+    private static final String TOPICS = "/weibo/topics";
+    private static final String HOT_TOPICS = "/weibo/hot_topics";
+    /**
+     * How long a page is watched before a text counts as absent from it.
+     */
+    private static final long SETTLE_MS = 1000;
     private static final JsonNodeFactory JSON = JsonNodeFactory.instance;
     private RestServer mServer;
 
@@ -70,17 +77,18 @@
         }
         // Topics go in both collections: /topics answers the topic search, /hot_topics feeds the
         // section shown before a search.
-        topic("/weibo/topics", "1", "maths week", 3);
-        topic("/weibo/topics", "2", "sports day", 1);
-        topic("/weibo/hot_topics", "1", "maths week", 3);
-        topic("/weibo/hot_topics", "2", "sports day", 1);
+        topic("1", "maths week", 3);
+        topic("2", "sports day", 1);
     }
 
     /**
-     * The id is the store key; name and post_count are the fields the page shows.
+     * Stores a topic that is both searchable and hot. The id is the store key in both collections;
+     * name and post_count are the fields the page shows.
      */
-    private void topic(String collection, String id, String name, int posts) {
-        mServer.store().put(collection, id, JSON.objectNode().put("name", name).put("post_count", posts));
+    private void topic(String id, String name, int posts) {
+        for (String collection : new String[]{TOPICS, HOT_TOPICS}) {
+            mServer.store().put(collection, id, JSON.objectNode().put("name", name).put("post_count", posts));
+        }
     }
 
     @After
@@ -98,20 +106,43 @@
         return Screen.follow(null, 1500);
     }
 
+    /**
+     * Waits for each text in turn, as a section and its entries may not appear together.
+     */
+    private static void assertShows(Activity page, String... texts) throws Exception {
+        for (String text : texts) {
+            Screen.waitFor(() -> Screen.text(page).contains(text));
+            String screen = Screen.text(page);
+            assertTrue(screen, screen.contains(text));
+        }
+    }
+
+    /**
+     * Sections arrive after the page opens, so a text is absent only if it has not turned up within
+     * SETTLE_MS. The wait ends early when the text does turn up, and the check then fails.
+     */
+    private static void assertNeverShows(Activity page, String text) throws Exception {
+        long start = System.nanoTime();
+        Screen.waitFor(() -> Screen.text(page).contains(text)
+                || (System.nanoTime() - start) / 1000000 >= SETTLE_MS);
+        String screen = Screen.text(page);
+        assertFalse(screen, screen.contains(text));
+    }
+
     @Test
     public void eachPortalShowsItsModulesSections() throws Exception {
         Activity page = open("weibo");
         Screen.waitFor(() -> Screen.text(page).contains("Hot topics"));
         String screen = Screen.text(page);
         assertTrue(screen, screen.contains("Hot topics") && screen.contains("maths week") && screen.contains("sports day"));
-        assertFalse(screen, screen.contains("Learning resources"));
+        assertNeverShows(page, "Learning resources");
         // a hot topic searches its topic on the portal's source
         SearchPages.find(page.getWindow().getDecorView(), "sports day").performClick();
         Screen.waitFor(() -> Screen.text(page).contains("#sports day#"));
         // "1 post" comes from sports day's post_count of 1.
         assertTrue(Screen.text(page), Screen.text(page).contains("Topics") && Screen.text(page).contains("1 post"));
         // "maths week" missing shows the search was for the clicked topic alone.
-        assertFalse(Screen.text(page), Screen.text(page).contains("#maths week#"));
+        assertNeverShows(page, "#maths week#");
         page.finish();
 
         // The ele_search portal must show only the channels, with no hot-topic section.
@@ -119,11 +150,39 @@
         Screen.waitFor(() -> Screen.text(channels).contains("Learning resources"));
         screen = Screen.text(channels);
         assertTrue(screen, screen.contains("Learning resources") && screen.contains("exam (2)") && screen.contains("course (1)"));
-        assertFalse(screen, screen.contains("Hot topics"));
+        assertNeverShows(channels, "Hot topics");
 
         // no hot topic: no section
-        mServer.store().remove("/weibo/hot_topics", "1");
-        mServer.store().remove("/weibo/hot_topics", "2");
-        assertFalse(Screen.text(open("weibo")).contains("Hot topics"));
+        mServer.store().remove(HOT_TOPICS, "1");
+        mServer.store().remove(HOT_TOPICS, "2");
+        assertNeverShows(open("weibo"), "Hot topics");
+    }
+
+    @Test
+    public void hotTopicsFollowTheStoredOnes() throws Exception {
+        // "maths week" stays searchable but is no longer hot: the section keeps the other topic.
+        mServer.store().remove(HOT_TOPICS, "1");
+        Activity page = open("weibo");
+        assertShows(page, "Hot topics", "sports day");
+        assertNeverShows(page, "maths week");
+        page.finish();
+
+        // A topic that turns hot later is listed on the next opening, and searched when clicked.
+        topic("3", "book fair", 2);
+        Activity reopened = open("weibo");
+        assertShows(reopened, "Hot topics", "sports day", "book fair");
+        SearchPages.find(reopened.getWindow().getDecorView(), "book fair").performClick();
+        assertShows(reopened, "Topics", "#book fair#");
+        assertNeverShows(reopened, "#sports day#");
+        reopened.finish();
+    }
+
+    @Test
+    public void channelsCountTheStoredResources() throws Exception {
+        // A second course on top of the two exams and one course from setUp.
+        mServer.store().create(ELE + "/v1/resources", JSON.objectNode().put("resource_type", "course"));
+        Activity channels = open("ele_search");
+        assertShows(channels, "Learning resources", "exam (2)", "course (2)");
+        channels.finish();
     }
 }
